Publishing the company album breaks when it is retried. After a photo is uploaded, its slot holds the server path but is not marked as already on the server. A second publish tap, after a failed photo or a failed submit, can treat that server path as a local file. If new photos were picked in between, the saved position also points at the wrong item.

Each publish should upload every photo that is still local, whatever its position, and skip those already uploaded. The album should be submitted only once nothing local is left. Tapping publish with no photos at all should show the existing "please choose pictures" prompt.

The publish flow is a chain keyed on a list position. A publish click calls uploadPhoto(uploadIndex). uploadPhoto opens a dialog and looks at the item at that position. A blank or out-of-range item just closes the dialog. An item whose getMimeType() equals "1" triggers submitPhotos. Anything else is read as a local file and uploaded. showPhotoResult then replaces the slot at uploadIndex with a fresh LocalMedia holding data.getPicNoLinkUrl(). It either submits, when uploadIndex + 1 == photoList.size() - 1, or increments uploadIndex and recurses.

The weak point is the fresh item written into the list. Its mimeType is never set, so it does not carry the "1" that initData puts on photos already on the server. getMimeType() on such an item is probably null or some default image type, and it is not "1" in either case. Whenever the chain comes back to that slot, the code either throws on .equals or builds a File from a server path and tries to upload it.

The chain does come back to such slots. On the last successful step, showPhotoResult submits without moving uploadIndex, so uploadIndex still points at a just-uploaded item. If the submit fails and the user taps publish again, uploadPhoto(uploadIndex) lands on that item. The same happens on a failed upload. uploadIndex stays on the failed photo, which is fine on its own. But PhotoSelectCallback inserts picked photos at index 0 with photoList.add(0, item). If the user adds a photo before retrying, every position shifts by one and uploadIndex now names the photo before the failed one, which is already uploaded.

Take the list [A, B, E, placeholder]: A and B are local, E came from the intent extra and is marked "1". Today publish uploads A at index 0. The result replaces it with A' (server path, no mark). The check 0 + 1 == 3 fails, so uploadIndex becomes 1 and B is uploaded. Suppose B fails. The list is [A', B, E, placeholder] with uploadIndex 1. The user picks C, giving [C, A', B, E, placeholder]. Publish calls uploadPhoto(1), which is A'. Its mimeType is not "1", so the server path goes to new File(...) as if it were on disk. C is never uploaded, and B only by luck.

A second, quieter problem follows from the "1" branch. The first "1" item reached ends the chain with a submit, even if local photos sit after it. submitPhotos posts every non-blank realPath as imgLink, so a local path could be sent to the server as an album image. With inserts at the head this normally does not happen, but nothing in uploadPhoto guarantees it.

Position bookkeeping cannot fix this, because the list shifts under it. I want the state of each item to say whether it still needs uploading. The file already has a marker for "holds a server path": mimeType "1", set in initData. showPhotoResult should put the same mark on the replacement item. The adapter may read mimeType for display, and that still has to be checked. Existing server photos already carry "1" and render, so uploaded ones should too.

With that mark in place, uploadPhoto can scan forward from the index it is given. It skips items with a blank realPath (the placeholder) and items marked "1". It uploads the first local photo it finds and records that position in uploadIndex. When the scan runs off the end, nothing local is left, and it posts submitPhotos to the UI thread, as both old submit paths did. The dialog is created only when an upload actually starts, still numbered next + 1. The file-reading, multipart, presenter and disposable code stays as it is, just no longer nested under the two old ifs.

showPhotoResult then gets simpler. It marks and stores the item, dismisses the dialog, and calls uploadPhoto(uploadIndex + 1). The size-based end test with max goes away because the scan decides when to submit. I keep max only for the existing log line, counting the placeholder out as before. The null branch is untouched: it toasts with uploadIndex + 1 and dismisses. uploadIndex is now always the position of the photo that was being uploaded, so the number shown stays right.

The publish click starts the scan at 0 instead of the saved uploadIndex. That is what makes a retry safe after inserts. Uploaded items are skipped, so starting from the top costs nothing and still resumes at the failed photo when nothing was added. The old guard, photoList.size() != 0, could never be false because of the placeholder, so its toast was dead. Running the scan on a list with only the placeholder would now submit an empty album. Today that tap just flashes and closes a dialog. So I check for at least one non-blank realPath before starting, and otherwise show the existing "请选择上传的图片!" toast. That is the one user-visible change outside the retry fix, and I name it in the task.

I considered tracking uploaded items in a separate identity set instead of reusing mimeType. It would avoid any coupling with the adapter, but the file already defines "1" as exactly this meaning. A second source of truth would have to be kept in sync with initData's marking. I also considered tying the in-flight upload to an object reference instead of uploadIndex. While an upload runs, the loading dialog is up, so picking photos mid-upload is unlikely. I leave that alone to keep this change focused on the retry path.

Under the new lines the same example goes like this. Publish scans from 0 and uploads A; the result stores A' marked "1" and calls uploadPhoto(1), which uploads B. If B fails, the list is [A', B, E, placeholder]. After adding C it is [C, A', B, E, placeholder]. Publish scans from 0 and uploads C at 0. The next call, uploadPhoto(1), skips A' and uploads B at 2. uploadPhoto(3) then skips E and the placeholder, reaches the end and submits C', A', B', E in list order. For a list of only existing photos [E1, E2, placeholder], the scan skips everything and submits, matching today's result when index 0 was "1".

Several comments become false and need mending. The class header describes publish as starting at uploadIndex and moving to "the next index". The uploadIndex field doc says only showPhotoResult advances it. The initData comment says only intent-extra photos are marked "1". The placeholder comment says an end-of-upload count depends on it, which no longer exists; selectLimit still does. The uploadPhoto doc describes the old three-way branch.

A test should pin down two things. Retrying after a failed upload, with a new photo added at index 0, uploads the new photo and the failed one and never re-uploads a marked item. Publishing with only the placeholder shows the prompt and submits nothing. A third check is worth having: after a full successful chain followed by a failed submit, a second publish goes straight to submitPhotos without any upload.

@@ -4,8 +4,9 @@
  * initData builds photoList from the photos in the "companyinfotype" extra and a trailing
  * placeholder, and photoAdapter displays that list. A "selectPhoto" EventBus string asks for
  * storage permission and opens the picker with a limit taken from the list size. A publish click
- * starts uploadPhoto at uploadIndex, and each non-null showPhotoResult puts the server path into
- * the list, then either moves to the next index or calls submitPhotos. photoList, uploadIndex and
+ * starts uploadPhoto from the top of the list, which uploads the first photo still local, and each
+ * non-null showPhotoResult puts the server path into the list, marks it "1" and asks uploadPhoto
+ * for the next one; once none is left, submitPhotos posts the album. photoList, uploadIndex and
  * loadingDialog are the state shared across these steps, and each step replaces loadingDialog with
  * its own dialog.
  */
@@ -97,8 +98,9 @@
      */
     public InputDialog loadingDialog;
     /**
-     * Index of the photo being uploaded. Only showPhotoResult advances it, so a publish click
-     * after a failed step starts again from the failed photo.
+     * Position of the photo being uploaded, set by uploadPhoto when it starts an upload. A publish
+     * click scans again from the top of the list, so after a failed step it resumes at the first
+     * photo still local, the failed one included.
      */
     public int uploadIndex = 0;
     /**
@@ -126,7 +128,8 @@
                 // The server image link becomes realPath, which is also the value submitPhotos
                 // later sends as imgLink.
                 photoItem.realPath = item.getImgLink();
-                // Photos taken from the intent extra are marked "1" in field mimeType.
+                // Photos already on the server are marked "1" in field mimeType, so uploadPhoto
+                // skips them. Photos uploaded later get the same mark in showPhotoResult.
                 photoItem.mimeType = "1";
                 photoList.add(photoItem);
             }
@@ -135,8 +138,7 @@
         //透明占位
         com.luck.picture.lib.entity.LocalMedia photoItem = new com.luck.picture.lib.entity.LocalMedia();
         // An empty realPath keeps this item out of both uploadPhoto and submitPhotos, which skip empty realPath.
-        // It must stay last, because selectLimit and the end-of-upload count assume exactly one
-        // extra item.
+        // It must stay last, because selectLimit assumes exactly one extra item.
         photoItem.realPath = "";
         photoList.add(photoItem);
 
@@ -305,10 +307,19 @@
                 finish();
                 break;
             case R.id.tv_publish:
-                // The placeholder keeps the list from being empty after initData, so in the shown
-                // flow this usually starts uploading from uploadIndex.
-                if (photoList.size() != 0) {
-                    uploadPhoto(uploadIndex);
+                // The placeholder alone, or any other list without a real path, leaves nothing to
+                // publish. Otherwise the chain starts from the top: items already on the server
+                // are skipped, so a retry after a failed step resumes at the first photo that is
+                // still local, even when new photos were added in front of it meanwhile.
+                boolean hasPhoto = false;
+                for (com.luck.picture.lib.entity.LocalMedia item : photoList) {
+                    if (!CommonUtils.isBlank(item.realPath)) {
+                        hasPhoto = true;
+                        break;
+                    }
+                }
+                if (hasPhoto) {
+                    uploadPhoto(0);
                 } else {
                     ToastUtils.showToast("请选择上传的图片!");
                 }
@@ -318,65 +329,67 @@
     }
 
     /**
-     * Handles the item at index. A photo with a real path and a mimeType other than "1" is
-     * uploaded, an item marked "1" triggers submitPhotos, and a blank or out-of-range item only
-     * closes the dialog. The next step is started by showPhotoResult.
+     * Uploads the first photo at or after index that is still local, meaning it has a real path
+     * and a mimeType other than "1", and records its position in uploadIndex. The placeholder and
+     * items marked "1" are skipped. When no local photo is left, the album is submitted. The next
+     * step is started by showPhotoResult.
      */
     public void uploadPhoto(int index) {
+        int next = index;
+        // The placeholder's blank realPath and items already on the server are passed over, so a
+        // photo placed after them is still uploaded instead of being submitted with its local path.
+        while (next < photoList.size()
+                && (CommonUtils.isBlank(photoList.get(next).realPath)
+                || "1".equals(photoList.get(next).getMimeType()))) {
+            next++;
+        }
+
+        if (next >= photoList.size()) {
+            // Every photo now holds a server path, so the whole list is submitted, which ends the
+            // chain. Posted to the UI thread because submitPhotos creates and shows a dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //任务列表的最后一个为空不上传,所有图片上传完毕开始任务通知
+                    CompanyPhotoActivity.submitPhotos(CompanyPhotoActivity.this);
+                }
+            });
+            return;
+        }
+
+        uploadIndex = next;
         // The dialog counts from one, so index 0 shows photo 1.
-        loadingDialog = new InputDialog(this, "正在上传第" + (index + 1) + "张图片");
+        loadingDialog = new InputDialog(this, "正在上传第" + (next + 1) + "张图片");
         loadingDialog.show();
 
-        // The placeholder's blank realPath, or an index past the end, ends the chain here without
-        // submitting.
-        if (index < photoList.size() && !CommonUtils.isBlank(photoList.get(index).realPath)) {
-
-            // An item whose getMimeType() equals "1" is not uploaded. Instead, the whole list is submitted
-            // as it stands, which ends the chain.
-            if (!photoList.get(index).getMimeType().equals("1")) {
-                File file;
-                try {
-                    // When compressed is set, the file comes from compressPath (logged as the compressed
-                    // size); otherwise it comes from realPath.
-                    if (photoList.get(index).compressed) {
-                        file = new File(photoList.get(index).compressPath);
-                        Log.e(className, "压缩图片大小" + file.length());
-                    } else {
-                        file = new File(photoList.get(index).realPath);
-                        Log.e(className, "图片大小" + file.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("图片压缩失败,请重试");
-                    loadingDialog.dismiss();
-                    return;
-                }
-                // Every file is sent with the image/png media type, whatever its real format, in
-                // the multipart field "myFile" under its own file name.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("myFile", file.getName(), requestBody);
-                CompanyDetailsPresenter detailsPresenter = (CompanyDetailsPresenter) presenter;
-                Flowable observable = CommonUtils.getCompanyUserApi().uploadPhoto(part).compose(YzbRxSchedulerHepler.handleResult());
-                PhotoUploadCallback callback = new PhotoUploadCallback(detailsPresenter);
-                observable.subscribe(callback);
-                // Registering the subscriber with the presenter ties the request to the
-                // presenter's disposables.
-                detailsPresenter.addDisposable(callback);
+        File file;
+        try {
+            // When compressed is set, the file comes from compressPath (logged as the compressed
+            // size); otherwise it comes from realPath.
+            if (photoList.get(next).compressed) {
+                file = new File(photoList.get(next).compressPath);
+                Log.e(className, "压缩图片大小" + file.length());
             } else {
-                loadingDialog.dismiss();
-                // Posted to the UI thread because submitPhotos creates and shows a dialog.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CompanyPhotoActivity.submitPhotos(CompanyPhotoActivity.this);
-                    }
-                });
+                file = new File(photoList.get(next).realPath);
+                Log.e(className, "图片大小" + file.length());
             }
-
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("图片压缩失败,请重试");
             loadingDialog.dismiss();
-        }
-
+            return;
+        }
+        // Every file is sent with the image/png media type, whatever its real format, in
+        // the multipart field "myFile" under its own file name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("myFile", file.getName(), requestBody);
+        CompanyDetailsPresenter detailsPresenter = (CompanyDetailsPresenter) presenter;
+        Flowable observable = CommonUtils.getCompanyUserApi().uploadPhoto(part).compose(YzbRxSchedulerHepler.handleResult());
+        PhotoUploadCallback callback = new PhotoUploadCallback(detailsPresenter);
+        observable.subscribe(callback);
+        // Registering the subscriber with the presenter ties the request to the
+        // presenter's disposables.
+        detailsPresenter.addDisposable(callback);
     }
 
     /**
@@ -389,35 +402,21 @@
 
             com.luck.picture.lib.entity.LocalMedia photoItem = new com.luck.picture.lib.entity.LocalMedia();
             photoItem.realPath = data.getPicNoLinkUrl();
-            // The local item is replaced by a new one that holds only the server path. Its
-            // mimeType is not "1", and it is not marked as compressed.
+            // The local item is replaced by a new one that holds only the server path. It is
+            // marked "1" like the photos from the intent extra, so a later pass skips it instead of
+            // reading the server path as a local file. It is not marked as compressed.
+            photoItem.mimeType = "1";
             photoList.set(uploadIndex, photoItem);
 
-            // Number of items to upload. The trailing placeholder is excluded: 4
-            // photos plus the placeholder give size 5 and max 4, so submission starts once index 3
-            // is done.
+            // The trailing placeholder is left out of the total.
             int max = photoList.size() - 1;
             Log.e(className, "图片总数量:" + max + " 当前上传的图片" + uploadIndex);
             //设置个递归上传图片
-
-            if (uploadIndex + 1 == max) {
-                loadingDialog.dismiss();
-                // This callback's thread is not fixed by this class, so the submit step, which
-                // shows a dialog, is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //任务列表的最后一个为空不上传,所有图片上传完毕开始任务通知
-                        CompanyPhotoActivity.submitPhotos(CompanyPhotoActivity.this);
-                    }
-                });
-            } else {
-                loadingDialog.dismiss();
-                // Advancing before the recursive call means the next result is written to the slot
-                // of the photo now being uploaded.
-                uploadIndex++;
-                uploadPhoto(uploadIndex);
-            }
+            loadingDialog.dismiss();
+            // uploadPhoto moves uploadIndex to the next photo that is still local, or, when none is
+            // left, posts submitPhotos to the UI thread; the thread of this callback is not fixed
+            // by this class.
+            uploadPhoto(uploadIndex + 1);
         } else {
             // uploadIndex is left as is, so tapping publish again retries this same photo.
             ToastUtils.showToast("第" + (uploadIndex + 1) + "张图片上传失败,请重试");
